A position config query only accepts and returns its values as one whole map. Callers must assemble the map themselves and check for null before reading it. Changing it after building also changes queries already built from it. The built-in emptiness checks are useful only for single-kind queries. We want to set, merge and drop individual entries while building, without touching a map the caller passed in or a query already built. Any query, whatever its kind, should say whether it has values, look one up by name and list the names, even when no map was set. Code that passes or reads whole maps must behave as before.

The values of a query are a map from string to Double, and today that map is opaque to the class that holds it. The builder stores whatever reference withValues receives, build hands the same reference to the query, and getValues returns it. Nothing between those points knows about a single entry, so assembling the map, guarding against its absence and looking something up are all left to whoever holds the object.

The one exception is the pair isSingleEmpty and isSingleNonEmpty, which do look at whether the map has entries, but only after isSingle has passed. A query of kind 2 holding one entry gets false from both, and so does a query of kind 2 holding none. Anyone who wants the plain answer has to go back to getValues and test for null and size by hand. The config loader does exactly that in one place, and the config requester has its own null test before it reads the map.

The sharing is the more awkward part. Suppose a caller makes a map m with a=1.5, passes it to withValues and builds q1. It then wants a second query that also carries b=2.0, so it puts b into m and builds q2 from the same builder. Under the present lines q1.getValues(), q2.getValues() and m are one object, so q1 now reports b as well. The comment on build states the sharing openly, but the builder offers no other way to vary the entries, short of the caller copying the map every time.

The simplest remedy would be to copy the map in withValues or in build. I decide against it. It would change what existing callers get: a caller that fills its map after handing it over, or that relies on getValues returning the same object, works today and would quietly stop working. I don't know that any caller does this, but the present comment promises the sharing, so I treat it as behaviour to keep.

What I want instead is copying only when the builder itself is about to alter an entry. The builder needs one extra fact for that, namely whether the current map is its own private work in progress. I keep this as a boolean, ownsValues. It is false on a fresh builder, becomes true when the builder creates or copies a map, and returns to false in two places: when withValues brings in an outside map, and when build gives the map to a query.

With that rule, three entry-level operations become safe. withValue sets one name, withMoreValues merges another map in, and withoutValue drops a name. All of them reach the map through one private helper, ownValues, which copies first if the map isn't owned. Keeping the decision in a single method matters, because a forgotten check in any one of the three would bring the leak into built queries straight back.

Running the earlier example through the new methods shows the difference. withValue("a", 1.5) creates a map, and build gives it to q1 and clears the flag. withValue("b", 2.0) finds the map no longer owned, copies it and puts b into the copy, and the next build yields q2. So q1 holds only a, while q2 holds a and b. If the builder starts from withValues(m) instead, the first withValue copies m, and m stays as the caller left it.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it copies, appends new names at the end, and accepts null keys and values, so a copy can't reject something the source map allowed. A plain HashMap would also work, but it could reorder entries for code that loops over the map, and there is no reason to introduce that difference.

The edges of the builder methods need settling. Merging a null or empty map does nothing, and in particular doesn't turn an absent map into an empty one. Dropping a name that isn't there also does nothing and makes no copy. Dropping the last entry leaves an empty map, not null, which every emptiness check treats the same way. Calling withValues after single entries replaces them all, as a plain assignment suggests, and I say so in its comment because someone may expect a merge there.

On the reading side, hasValues answers for any kind, and the two single-kind checks then become isSingle combined with hasValues or its negation. Their results can't shift: the old conditions are null or size 0 in one, and not null and size not 0 in the other, which are exact opposites, and hasValues is the second of them. For the kind 2 query with a=1.5, both old methods still return false, while hasValues returns true.

getValue returns null when there is no map, when the name is missing, and when null is stored under the name. I prefer that to an exception or a zero, because a zero could pass for a real number and the map's own get behaves the same way. Since the three cases look alike to the caller, hasValueFor exists to tell a stored null from a missing name.

getValueNames never returns null, so a loop over it needs no guard. It gives a read-only view and not the raw key set, because removing from a key set removes the entry from the map behind it, and that would be a new way to damage a map shared between queries. The view follows the underlying map, so if a caller keeps changing a map it passed whole, the names change with it. That matches what getValues already does.

Two comments need attention. The one on build says the builder and every built query share the same map object, which stops being true once an entry is changed between builds, so it has to describe when the sharing ends. The class comment can also mention the new ways into the map. The static setValues needs nothing, since it only assigns a field on an existing query and the builder's flag doesn't concern it.

Tests should pin the isolation first: two builds with an entry change between them, checked for set, merge and drop alike, plus a map given to withValues that is unchanged after a later withValue. A further test should assert that withValues followed directly by build still returns the identical object. After that come the readers on a query with no map, with an empty map and with a null stored value, and the two single-kind checks for kind 1 and kind 2 with and without entries.

@@ -3,11 +3,16 @@
  * a numeric kind code, a callback target and a key. Callers create instances through builder(),
  * and build copies each builder field into a fresh instance through the static setters. kindName
  * turns a kind code into a label. isSingleEmpty and isSingleNonEmpty split single-kind queries by
- * whether the values map has entries.
+ * whether the values map has entries. hasValues, hasValueFor, getValue and getValueNames read that
+ * map for a query of any kind, whether or not a map was set. The builder takes the entries as a
+ * whole map or one by one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionConfigQuery {
 
@@ -98,8 +103,7 @@
      * empty map gives true; kind 2 with an empty map gives false.
      */
     public boolean isSingleEmpty() {
-        return isSingle() &&
-                (getValues() == null || getValues().size() == 0);
+        return isSingle() && !hasValues();
     }
 
     public String getTitle() {
@@ -115,8 +119,7 @@
      * both methods return false.
      */
     public boolean isSingleNonEmpty() {
-        return isSingle() &&
-                (getValues() != null && getValues().size() != 0);
+        return isSingle() && hasValues();
     }
 
     public boolean isSingle() {
@@ -133,6 +136,44 @@
 
     public Map<String, Double> getValues() {
         return values;
+    }
+
+    /**
+     * True when the map holds at least one entry, whatever the kind. A query with no map and a
+     * query with an empty map both give false.
+     */
+    public boolean hasValues() {
+        return getValues() != null && getValues().size() != 0;
+    }
+
+    /**
+     * True when the map has an entry under this name, even if the value stored there is null.
+     */
+    public boolean hasValueFor(String name) {
+        return hasValues() && getValues().containsKey(name);
+    }
+
+    /**
+     * The value stored under one name. The result is null when there is no map, when the name is
+     * missing, and when null is stored under it; hasValueFor tells the last case apart.
+     */
+    public Double getValue(String name) {
+        if (!hasValues()) {
+            return null;
+        }
+        return getValues().get(name);
+    }
+
+    /**
+     * The names in the map, in the map's own order, or an empty set when there is no map. The set
+     * is a read-only view: it follows later changes to the map, but a name cannot be removed
+     * through it.
+     */
+    public Set<String> getValueNames() {
+        if (getValues() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(getValues().keySet());
     }
 
     public int getKind() {
@@ -163,6 +204,11 @@
         private ConfigCallback target;
         private int kind;
         private Map<String, Double> values;
+        /**
+         * True only while the values map was made by this builder and no built query holds it.
+         * Entries may be changed in place only then; otherwise the map is copied first.
+         */
+        private boolean ownsValues;
         private String description;
         private Double weight;
         private String title;
@@ -172,8 +218,10 @@
         }
 
         /**
-         * Each call makes a new instance. The values map is assigned by reference, so the builder
-         * and every built query share the same map object.
+         * Each call makes a new instance. The values map is assigned by reference, so queries
+         * built in a row share one map object, which is the caller's own after withValues. The
+         * next change to single entries copies the map first, so it never reaches a query that is
+         * already built.
          */
         public PositionConfigQuery build() {
             PositionConfigQuery filter = new PositionConfigQuery();
@@ -185,6 +233,7 @@
             PositionConfigQuery.setKey(filter, key);
             PositionConfigQuery.setTitle(filter, title);
             PositionConfigQuery.setKind(filter, kind);
+            ownsValues = false;
             return filter;
         }
 
@@ -213,9 +262,61 @@
             return this;
         }
 
+        /**
+         * Takes the map by reference and replaces all entries set before, including those set one
+         * by one. Use withMoreValues to keep them.
+         */
         public FilterBuilder withValues(Map<String, Double> values) {
             this.values = values;
-            return this;
+            this.ownsValues = false;
+            return this;
+        }
+
+        /**
+         * Sets one entry and keeps the others. A name that is already present gets the new value.
+         * A map passed to withValues is not modified.
+         */
+        public FilterBuilder withValue(String name, Double value) {
+            ownValues().put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries of the given map on top of the present ones. Where a name is in both,
+         * the given map wins. A null or empty map changes nothing.
+         */
+        public FilterBuilder withMoreValues(Map<String, Double> more) {
+            if (more != null && more.size() != 0) {
+                ownValues().putAll(more);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry and keeps the others. An unknown name changes nothing. Dropping the last
+         * entry leaves an empty map, not null.
+         */
+        public FilterBuilder withoutValue(String name) {
+            if (values != null && values.containsKey(name)) {
+                ownValues().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to change in place, copying the present one if a caller or a
+         * built query may hold it. The copy keeps the order of the entries.
+         */
+        private Map<String, Double> ownValues() {
+            if (!ownsValues) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>();
+                if (values != null) {
+                    copy.putAll(values);
+                }
+                values = copy;
+                ownsValues = true;
+            }
+            return values;
         }
 
         public FilterBuilder withTitle(String title) {
